The launcher that starts the app in Robolectric tells too little about what happened. If the video list never arrives, the wait loop gives up silently and the screenshot is written anyway, so an empty screen looks the same as a real result. The printed texts are a flat list with no hint of which view holds them or where it sits. A window that never got laid out fails with an obscure image error, and a PNG that could not be written is still announced as a screenshot.

The run should say how the wait ended, where each printed text lives, and how much of the view tree was drawn, and it should fail clearly when no usable picture can be made.

The start method builds MainActivity, then loops up to 30 times. Each time it sleeps 100 ms and idles the main looper for 100 ms, and it stops as soon as the adapter has groups or noVideoView is shown. After the loop nothing checks which of the three outcomes happened: list loaded, no videos, or timeout. The screenshot is drawn and saved the same way in all three cases. Someone reading the output cannot tell a slow background load that missed the window from an app that really shows nothing. That is the main diagnostic gap, and it belongs to this file's own job of showing what the launcher screen looks like.

I keep a running total of the milliseconds waited, 100 per pass, and check the same two conditions again after the loop. Take a case where the adapter fills on the third pass. Today the output goes straight to the texts. With the change it first prints "List loaded: N groups after 300 ms". If neither condition ever holds, the loop runs all 30 passes and the new line reads "Gave up after 3000 ms: neither the list nor the no-video view appeared; the screenshot shows the screen as it is". I leave the loop bounds and the sleeping alone, so the timing does not change. I only report it.

Next comes the decor view's size. BufferedImage rejects a width or height of zero with an IllegalArgumentException about image dimensions. That message says nothing about the window never being laid out. I print the window size first, which is useful on every run, and I throw an IllegalStateException that names the size and the cause when either side is not positive. This changes the exception type in a case that already fails, and no caller depends on it. The only other way to reach this class is the test runner.

Then the write. ImageIO.write returns false when no writer is found for the format. The present code ignores that and still prints "Screenshot: " with the path, which points at a file that does not exist. I check the result and throw with the file named. The success line stays as it is.

The recursive show method prints each non-empty text on a line of its own. With several lists, headers and buttons, the flat output hides the structure. Two identical strings give no clue which view they came from or why one is drawn somewhere unexpected. I add a depth parameter and indent each text two spaces per level. I also append the view's simple class name, its window position from the at array it already computes, and its size. So a TextView holding "Videos", three levels deep at 0,63 and 1080x147, prints as six spaces, then "Videos", then "[TextView at 0,63, 1080x147]". Today it prints just "Videos". The text still comes first on the line, so anyone reading the texts as before still finds them. I use a small loop helper for the indent instead of String.repeat, because I am not sure which Java level the build targets.

I also want a summary of what the tree walk did. I pass an int array of three counters down the recursion: views drawn, texts printed, and hidden subtrees skipped. A view that fails isShown returns at once without visiting its children, so the third counter counts the tops of hidden subtrees and not every hidden view. I word the message that way so it does not claim more than it counts. A return value would suit one number, but not three that build up across siblings. A static field would leak state between test methods if more are ever added. The array is the plainest of the three.

Because show is private, I can change its signature freely. The only outside call is the one in start, and I update it to pass depth 0 and the new array. I also rewrite its javadoc, because "Prints the view's text and draws it, then its children" no longer covers the indentation, the position details and the counting. The class comment says the launcher prints the texts on its screen, and that stays true.

There is nothing to assert here, since this class is a launcher named to stay out of the normal test run and not a check. The property worth keeping is that every run states its outcome. Exactly one of the three wait messages appears, the counters agree with the number of printed text lines, and the run fails with a named cause rather than a false "Screenshot:" line when nothing usable can be made. The drawing itself, the colours, fonts and text placement, stays exactly as it is.

@@ -37,27 +37,52 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list loads in the background and arrives on the main thread.
+        int waited = 0;
         for (int i = 0; i < 30 && activity.adapter.getGroupCount() == 0 && !activity.noVideoView.isShown(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
+        }
+        if (activity.adapter.getGroupCount() > 0) {
+            System.out.println("List loaded: " + activity.adapter.getGroupCount() + " groups after " + waited + " ms");
+        } else if (activity.noVideoView.isShown()) {
+            System.out.println("No videos found after " + waited + " ms");
+        } else {
+            System.out.println("Gave up after " + waited + " ms: neither the list nor the no-video view appeared;"
+                    + " the screenshot shows the screen as it is");
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window is not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so there is nothing to draw");
+        }
         BufferedImage screen = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = screen.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        show(root, g);
+        int[] counts = new int[3];
+        show(root, g, 0, counts);
+        System.out.println("Drew " + counts[0] + " views with " + counts[1] + " texts; skipped "
+                + counts[2] + " hidden subtrees");
 
         File file = new File("target/main-screen.png");
         file.getParentFile().mkdirs();
-        ImageIO.write(screen, "png", file);
+        if (!ImageIO.write(screen, "png", file)) {
+            throw new IllegalStateException("No PNG writer available; " + file.getAbsolutePath() + " was not written");
+        }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Prints the view's text and draws it, then its children. */
-    private static void show(View view, Graphics2D g) {
+    /**
+     * Prints the view's text, indented by its depth and followed by its class and place, and draws
+     * it, then its children. Counts drawn views, printed texts and skipped hidden subtrees in counts.
+     */
+    private static void show(View view, Graphics2D g, int depth, int[] counts) {
         if (!view.isShown()) {
+            counts[2]++;
             return;
         }
+        counts[0]++;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (view.getBackground() instanceof ColorDrawable) {
@@ -69,7 +94,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
-            System.out.println(text.getText());
+            counts[1]++;
+            System.out.println(indent(depth) + text.getText() + "  [" + view.getClass().getSimpleName() + " at "
+                    + at[0] + "," + at[1] + ", " + view.getWidth() + "x" + view.getHeight() + "]");
             g.setColor(new Color(text.getCurrentTextColor(), true));
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
             g.drawString(text.getText().toString(), at[0] + text.getPaddingLeft(),
@@ -77,8 +104,17 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), g);
+                show(((ViewGroup) view).getChildAt(i), g, depth + 1, counts);
             }
         }
     }
+
+    /** Two spaces per level, so the printed texts show how the views nest. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
